The dialog's title and its option and cancel rows each set up the same centred, dark grey text styling by hand. Any tweak to that look has to be made twice and can drift apart. The styling should live in one place, and the dialog should look exactly as it does now.

In onCreateView the title is built as a new TextView and given centre gravity, a 16 sp text size and the colour 0xFF333333. The row helper, which builds both the option rows and the cancel row, creates another TextView and repeats the same three calls. The only differences are 15 sp instead of 16 and the 48 dp layout params. So the dialog's typography is spread across two spots. If someone changes the grey or the gravity in one, the title and the rows stop matching, and nothing in the code warns them.

I want a small private builder next to row that takes the inflater and a text size in sp. It creates the TextView and applies gravity, size and colour. The title calls it with 16 and then adds only its text and its 14 dp padding. row calls it with 15 and then adds only the 48 dp height. I keep the builder's parameter as the inflater, like row, so the cancel row and the adapter's onCreateViewHolder call row exactly as before and need no change. Switching everything to a Context would also touch the adapter, and that goes beyond removing the duplicated styling. A separate colour constant would only move the duplication. Once the colour is written inside the builder, it appears once anyway.

Nothing visible changes. The title is still centred, 16 sp and 0xFF333333. Each row is still centred, 15 sp, the same colour and dp(48) tall. With argument "选择楼栋", the title today shows that text at 16 sp, and it still does. With no arguments it shows the empty string in both versions. The title's setText now runs after the styling calls instead of before them. That has no visible effect, because gravity, size and colour do not depend on the text. The row helper's comment is updated to say it builds on the shared label.

A test should inflate the dialog and check three things: the title has gravity CENTER, a 16 sp size and the 0xFF333333 colour; an option row and the cancel row have 15 sp, the same colour and a height of dp(48); and the title text still comes from the arguments.

@@ -100,12 +100,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(inflater.getContext());
+        TextView title = label(inflater, 16);
         // Without arguments the title is empty.
         title.setText(getArguments() != null ? getArguments().getString(KEY_TITLE) : "");
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(0xFF333333);
         title.setPadding(0, dp(14), 0, dp(14));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -161,14 +158,22 @@
     }
 
     /**
-     * Builds one centred TextView 48 dp tall, used both for the option rows and for the cancel
-     * row.
-     */
-    private TextView row(LayoutInflater inflater) {
+     * Builds a centred TextView in the dialog's dark grey text colour at the given sp size. The
+     * title and every row share this styling.
+     */
+    private TextView label(LayoutInflater inflater, float sizeSp) {
         TextView tv = new TextView(inflater.getContext());
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(0xFF333333);
+        return tv;
+    }
+
+    /**
+     * Builds one 15 sp label 48 dp tall, used both for the option rows and for the cancel row.
+     */
+    private TextView row(LayoutInflater inflater) {
+        TextView tv = label(inflater, 15);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         return tv;
     }
